The painter builds every bar of the extended barcode the same way: a view of the shared bar width, full height, appended to the strip, with a background colour. That recipe is copied out in full in three places: the black padding bars, the check bars and the data bars. Any change to how a bar looks, such as its width or height rules, has to be made three times and can easily drift. I want one place that defines what a bar is. The padding, data and check sections should only decide colours, and the drawn strip must look exactly as it does now.

Today `addEmptyBits`, `addCheckBits` and `viewFromBinary` each contain their own copy of the same five statements. Each creates a `View`, gives it `LinearLayout.LayoutParams` of `BIT_WIDTH_PX` by `MATCH_PARENT`, sets those params, adds the view to `barcodeContainer` and then sets its background colour. The only thing that differs between the three loops is how the colour is chosen. Padding is always `Color.BLACK`. Check bars pick a colour from a switch on the loop index. Data bars use `#000034` for true and black for false.

That duplication is the awkwardness here. The bar geometry is the core of what this class draws, and it lives in three places. Even now the copies are not identical: the one in `addEmptyBits` has a stray space before the closing parenthesis. A future change to bar height, or to a margin between bars, would have to be repeated three times and checked three times.

I plan to pull the shared steps into one private static helper. It takes the context, the container and a colour, and appends a single bar. It keeps the current order: add the view to the container first, then set its background. That way the helper does exactly what each loop body does now. It returns nothing, because the container is mutated in place. The three section methods keep their signatures and keep returning `barcodeContainer`, so `setupExtendedBarCode` and its chained reassignments stay as they are.

I also looked at turning the check-bar switch into a static colour table. I decided against it. It would mean calling `Color.parseColor` in a static initialiser, which moves that work to class-load time, and that is a behavioural shift the refactor does not need. So the switch stays as it is, and only the view-building lines around it are replaced with one call to the helper. In `viewFromBinary` the colour choice is short enough to fold into a conditional expression in the call. It still parses `#000034` only when the bit is true, as it does now.

The helper reads the static `BIT_WIDTH_PX` just as the three loops do, so the ordering rule in the class comment still holds. The helper is one more private method that must run only after `setupExtendedBarCode` has set the width. That comment already speaks of the private helpers in general, so it stays true.

Here are two worked cases. On a 1080 by 1920 screen, `BIT_WIDTH_PX` is 1080 / 240 = 4. `addEmptyBits` is called with 240 - 101 = 139, so today it appends 139 black views, each 4 px wide and full height. With the helper it appends the same 139 views, each with the same params and colour. For a data list of true, false, it appends a `#000034` bar and then a black bar, 4 px each, both before and after the change. On a screen shorter than 240 px the width is 0 and every bar is zero-width. That is unchanged, because the helper uses the same field.

The edge cases all carry over unchanged. An empty data list appends nothing. A `numberOfEmptyBits` of zero or less skips the loop. The check bars still come out in the fixed order black, `#003400`, black, `#340000`, black, `#000034`. `setupShortBarCode` builds framed cells with weights rather than fixed-width bars, so it does not share this recipe and is left alone.

A test should build the extended barcode for a known fingerprint and inspect the child views of the inner strip. It should check that the child count is the padding, plus the total length of the encoded groups, plus six. Every child should have layout width `BIT_WIDTH_PX` and height `MATCH_PARENT`. The background colours should run black for the padding, then follow the bit pattern, then end with the six check colours in order. That pins down that the shared helper reproduces exactly what the three copies produced before.

@@ -93,14 +93,21 @@
 
     private static LinearLayout addEmptyBits(Context context, LinearLayout barcodeContainer, int numberOfEmptyBits) {
         for(int i = 0; i < numberOfEmptyBits; i++) {
-            View v = new View(context);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BIT_WIDTH_PX, LinearLayout.LayoutParams.MATCH_PARENT );
-            v.setLayoutParams(params);
-            barcodeContainer.addView(v);
-
-            v.setBackgroundColor(Color.BLACK);
+            addBar(context, barcodeContainer, Color.BLACK);
         }
         return barcodeContainer;
+    }
+
+    /**
+     * Appends one bar of width BIT_WIDTH_PX and full container height in the given colour.
+     */
+    private static void addBar(Context ctx, LinearLayout barcodeContainer, int color) {
+        View v = new View(ctx);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BIT_WIDTH_PX, LinearLayout.LayoutParams.MATCH_PARENT);
+        v.setLayoutParams(params);
+        barcodeContainer.addView(v);
+
+        v.setBackgroundColor(color);
     }
 
     /**
@@ -132,11 +139,6 @@
 
 
         for(int i = 0; i < 6; i++) {
-            View v = new View(ctx);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BIT_WIDTH_PX, LinearLayout.LayoutParams.MATCH_PARENT);
-            v.setLayoutParams(params);
-            barcodeContainer.addView(v);
-
             int checkbitColor = Color.BLACK;
             switch (i) {
                 case 0:
@@ -160,7 +162,7 @@
                 default:
                     break;
             }
-            v.setBackgroundColor(checkbitColor);
+            addBar(ctx, barcodeContainer, checkbitColor);
         }
 
         return barcodeContainer;
@@ -172,16 +174,7 @@
      */
     private static LinearLayout viewFromBinary(Context ctx, List<Boolean> bits, LinearLayout barcodeContainer) {
         for(boolean bit : bits) {
-            View v = new View(ctx);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(BIT_WIDTH_PX, LinearLayout.LayoutParams.MATCH_PARENT);
-            v.setLayoutParams(params);
-            barcodeContainer.addView(v);
-
-            int color = Color.BLACK;
-            if (bit) {
-                color = Color.parseColor("#000034");
-            }
-            v.setBackgroundColor(color);
+            addBar(ctx, barcodeContainer, bit ? Color.parseColor("#000034") : Color.BLACK);
         }
 
         return barcodeContainer;
